If the connection drops while the ID photos are uploading, confirming again submits a whole new card application, although the server has already accepted one and issued its order number. The applicant ends up with a second order and sends every photo again.

Confirming again after a failed photo request should carry on with the same order, starting at the photo that did not get through. A new SMS code alone should not prevent this. If other applicant or delivery details have changed, the photos have been collected again, or the server itself turned a photo down, confirming should submit a fresh application as it does today.

Today doApplyCard has only one path. Once check() passes it shows the progress dialog and calls doQueryApplyCard, whatever happened on the previous attempt. When the application reply is good, onApplyCardResp takes the order number from it, sends photo 1 and sets upNum to "1". Each good reply for photo 1 or 2 moves upNum on by one and sends the next file. The order number lives only in a local variable of that handler, so nothing remembers it once the chain stops.

The chain can stop for a reason unrelated to the application. onQueryFail dismisses the dialog, shows the error and leaves upNum as it was; its comment says that a new submission sets upNum back to "1" when the application reply arrives. So the class still knows which photo was in flight, but has lost the order it belonged to. The next confirmation can only start from the top.

Take a concrete case. The application returns order "A100", photo 1 gets through, and the request for photo 2 fails, leaving upNum at "2". Under the present lines, confirming again calls doQueryApplyCard. If the server accepts, it probably issues another number, say "A101", and photos 1, 2 and 3 all go to that one, while "A100" stays behind with a single photo. Under the new lines the same tap finds pendingOrderNo equal to "A100" and upNum equal to "2", so it sends photo 2 for "A100", and photo 3 follows when the reply comes.

The missing piece is therefore the order number, kept next to upNum. I add pendingOrderNo and set it in startPhotoUpload, the single place that now starts a photo. That helper also sets upNum, chooses the path, shows the toast and calls doUpLoadIdPhoto. Having both fields written together means a non-null order number always comes with a photo number between "1" and "3". The three near-identical blocks in onApplyCardResp collapse into calls to it, which I want anyway, because resuming needs to start any of the three photos from outside the handler.

The helper has to preserve a small irregularity. Photo 1 is sent as application/octet-stream, while photos 2 and 3 are sent as image/jpeg. The server may depend on that, so the helper picks the type by photo number and does not unify them. The toast is assembled from the number and reads exactly as it does now for each of the three.

Clearing matters as much as setting. Every photo reply now drops pendingOrderNo before it is examined, and a successful photo 1 or 2 puts it back by starting the next upload. That leaves it null in two situations without extra code: after photo 3 succeeds, and after the server answers with a refusal. Only a request that ends in onQueryFail instead of a photo reply leaves the number in place, which is precisely the case worth resuming.

I considered resuming after a refusal as well, since it also ends in a failed upload. But a refusal may be about the order itself, and the same form and photos would then lead back to the same refused order on every tap. Submitting afresh is what happens today and gives the applicant a way forward. I also considered resending automatically inside onQueryFail, but that handler receives failures from any of the fragment's requests, and a dead connection would make it loop. Leaving the retry to the applicant's own tap is simpler and safer.

Resuming is only right if the accepted application still matches the form. doApplyCard therefore builds a list of the applicant, delivery and card type values in info once check() has passed, and compares it with the list kept from the last real submission. A list compares element by element, so there is no separator to collide with typed text, and a null value does no harm. If the phone number changes from one tap to the next, the lists differ, pendingOrderNo is dropped, and doQueryApplyCard runs as before.

The SMS code is left out of that list on purpose. It probably serves only to prove the phone number when the application is submitted, and the pending order has already passed that step. An applicant who requests a new code after a failure would otherwise lose the order over a value that the photo requests have no use for.

The photos need their own rule. Comparing the three paths would be tempting, but a retaken picture could be stored under the same path, and a photo already sent would then be out of date on the server. So when the photo screen returns 802, which is where imgpath1, imgpath2 and imgpath3 are assigned, pendingOrderNo is cleared and the next confirmation starts a fresh application. That costs a resume for someone who merely reopens the screen and confirms, but it never mixes old and new pictures in one order.

One point depends on the server. A request can fail on the way back, after the photo has been stored, and resuming then sends the same photo number twice for one order. I expect the second copy to replace the first, but that still has to be checked. Payment is outside this work: by the time it starts, the third photo reply has cleared pendingOrderNo, so a failed payment followed by another confirmation submits a new application, as it does now. The pending number is also held only in the fragment's memory, so a new instance starts clean.

A test should drive the handlers with a stubbed upload. After a good application reply and a good reply for photo 1, a RetrofitError followed by doApplyCard should produce an upload of "2" for the same order and no second application. The same sequence with a changed address, with an 802 result in between, or with a refused reply in place of the error should produce a new application. A changed SMS code alone should still resume, and the file types for photos 1 and 2 should be asserted, since they now come from one helper.

@@ -121,9 +121,20 @@
     String imgpath3;
     /**
      * Is "" before any upload, then "1", "2" and "3" as each photo is sent. onApplyCardResp uses
-     * it to choose the next photo.
+     * it to choose the next photo, and doApplyCard uses it to resume after a failed request.
      */
     String upNum = "";
+    /**
+     * Order number of an accepted application while one of its photos is on the way. It stays set
+     * when that request fails, so the next submission can resume with photo upNum. It is null
+     * when there is nothing to resume.
+     */
+    private String pendingOrderNo;
+    /**
+     * The form values of the last submitted application. An upload is resumed only while the
+     * form still holds the same values.
+     */
+    private List<String> submittedForm;
     private MProgressDialog mProgressDialog;
 
     /**
@@ -296,12 +307,28 @@
     /**
      * The progress dialog is shown only after validation passes. It stays up across the whole
      * request, upload and payment chain until a response or failure handler dismisses it.
+     * If a photo request of the same application failed before, the chain resumes at that photo
+     * instead of submitting a second application.
      */
     public void doApplyCard() {
         try {
             if (check()) {
                 mProgressDialog.show();
-                doQueryApplyCard();
+                // The SMS code is left out, because a new code does not change the application.
+                List<String> form = Arrays.asList(info.getApplyName(),
+                        info.getIdType(),
+                        info.getIdNum(),
+                        info.getDistrbution(),
+                        info.getAddress(),
+                        info.getCardType(),
+                        info.getPhone());
+                if (pendingOrderNo != null && form.equals(submittedForm)) {
+                    startPhotoUpload(pendingOrderNo, upNum);
+                } else {
+                    pendingOrderNo = null;
+                    submittedForm = form;
+                    doQueryApplyCard();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,30 +359,22 @@
             if (query.isZeroZero()) {
                 ApplyCardQuery.TblWebApplyCard singleData = query.getSingleData();
                 String orderNo = singleData.getOrderNo();
-                // The first photo is sent as application/octet-stream; photos 2 and 3 are sent as
-                // image/jpeg.
-                TypedFile typedFile = new TypedFile("application/octet-stream", new File(imgpath1));
-                AndroidKit.Toast("第1张开始");
-                doUpLoadIdPhoto(orderNo, "1", typedFile);
-                upNum = "1";
+                startPhotoUpload(orderNo, "1");
             } else {
                 mProgressDialog.dismiss();
                 AndroidKit.Toast(query.getRespInfo());
             }
         } else {
+            // The server has answered, so this photo is not resumed. Starting the next photo sets
+            // the order number again; a refusal or the last photo leaves it cleared.
+            pendingOrderNo = null;
             if (query.isZeroZero()) {
                 ApplyCardQuery.TblWebApplyCard singleData = query.getSingleData();
                 String orderNo = singleData.getOrderNo();
                 if (upNum.equals("1") && query.getSuccess()) {
-                    upNum = "2";
-                    TypedFile typedFile = new TypedFile("image/jpeg", new File(imgpath2));
-                    AndroidKit.Toast("第2张开始");
-                    doUpLoadIdPhoto(orderNo, upNum, typedFile);
+                    startPhotoUpload(orderNo, "2");
                 } else if (upNum.equals("2") && query.getSuccess()) {
-                    upNum = "3";
-                    TypedFile typedFile = new TypedFile("image/jpeg", new File(imgpath3));
-                    AndroidKit.Toast("第3张开始");
-                    doUpLoadIdPhoto(orderNo, upNum, typedFile);
+                    startPhotoUpload(orderNo, "3");
                 } else if (upNum.equals("3") && query.getSuccess()) {
                     AndroidKit.Toast("照片传完了");
                     // Card type "0" has no payment. It pops twice and opens the success screen
@@ -395,6 +414,27 @@
         api.doUpLoadIdPhoto(data, typedFile, new ApplyCardProduce(true));
     }
 
+    /**
+     * Starts the upload of photo "1", "2" or "3" and records the order and the photo, so that the
+     * upload can be resumed if the request fails.
+     */
+    private void startPhotoUpload(String orderNo, String photoNo) {
+        pendingOrderNo = orderNo;
+        upNum = photoNo;
+        // The first photo is sent as application/octet-stream; photos 2 and 3 are sent as
+        // image/jpeg.
+        String mimeType = "image/jpeg";
+        String path = imgpath3;
+        if (photoNo.equals("1")) {
+            mimeType = "application/octet-stream";
+            path = imgpath1;
+        } else if (photoNo.equals("2")) {
+            path = imgpath2;
+        }
+        AndroidKit.Toast("第" + photoNo + "张开始");
+        doUpLoadIdPhoto(orderNo, photoNo, new TypedFile(mimeType, new File(path)));
+    }
+
 
     /**
      * Computes the amount in yuan, adds 5 for courier delivery on non-"0" types, and returns it in
@@ -460,9 +500,9 @@
     //捕获网络请求错误
     @Subscribe
     public void onQueryFail(RetrofitError retrofitError) {
-        // Receives failures from any of this fragment's requests. It ends the chain without
-        // resetting upNum, but a new submission sets upNum to "1" again when the application reply
-        // arrives.
+        // Receives failures from any of this fragment's requests. It ends the chain but keeps
+        // pendingOrderNo and upNum, so that submitting an unchanged form again resumes at the
+        // photo whose request failed.
         mProgressDialog.dismiss();
         AndroidKit.Toast("请求失败:" + retrofitError.getMessage());
     }
@@ -673,6 +713,8 @@
         // Only resultCode 802 from the photo screen updates the paths and the label. Any other
         // result keeps the previous paths, and super is still called.
         if (resultCode == 802) {
+            // Photos already sent may be out of date now, so the next submission starts afresh.
+            pendingOrderNo = null;
             imgpath1 = data.getStringExtra("img1");
             imgpath2 = data.getStringExtra("img2");
             imgpath3 = data.getStringExtra("img3");
